A design order's timeline shows at most three thumbnails per log entry that has photos. Tapping one opens the gallery, but the gallery only gets those same three photos. Any further photos attached to the entry cannot be reached anywhere in the app.

Screens that want the whole set should be able to ask the adapter to open the gallery on every photo of the entry, starting at the thumbnail that was tapped. Screens that set nothing keep today's behaviour, and the setting should chain like the adapter's existing setters.

In the type 2 branch of `convert`, `photos.size()` is capped at three into `photoSize`. Inside the loop, each shown URL is appended to `resultList`, a single list shared by all three thumbnail click listeners. Each listener calls `ActJumpUtils.gotoGalleryActivity` with its own index and that list. So the gallery can only ever show what already has a thumbnail. If an entry carries five photos, the last two never appear anywhere. The comment even states this outright: the gallery receives just those three URLs.

The thumbnail cap is a property of the layout, which has three slots. The gallery has no such limit. The layout cannot change from this file, so the sensible improvement is what the gallery receives. I want this as an opt-in on the adapter, not a silent change. The one known screen builds the adapter and calls `setOnSpannerClickListener` and `setOrderStatus`. It should keep getting exactly what it gets today until it asks for more. So I add a boolean field, `mOpenAllPhotosInGallery`, defaulting to false. I also add a chainable `setOpenAllPhotosInGallery` in the same shape as the two existing setters, storing the value and returning `this`.

For the list itself, I stop building `resultList` one `add` at a time inside the loop. I create it before the loop as a copy of either the full `photos` list or `photos.subList(0, photoSize)`, depending on the flag. The loop then only places thumbnails. I copy into a new `ArrayList` rather than handing out `photos` or the sub-list view directly. That way the listeners hold a list of their own and not a view backed by the bean's list, which matches today, where the listeners also own a fresh list.

The code suggests another approach: keep appending inside the loop and add a second loop for the remaining photos when the flag is set. That splits one decision across two places for no gain, so I prefer the single expression.

The start indices need no change. With the flag off, the list is the first `photoSize` photos, exactly as now. With the flag on, the list begins with the same first three URLs in the same order, so index 0, 1 and 2 still point at the thumbnails in `s_iv_1`, `s_iv_2` and `s_iv_3`. The comment saying the loop fills the list before any click is no longer accurate as worded. I rewrite it to say the list is built before the loop and what it holds in each mode. The capping comment also loses its remark about the gallery, since that now depends on the flag.

Take an entry with photos a, b, c, d, e. Today the thumbnails are a, b, c, and tapping b opens the gallery at index 1 over [a, b, c]. With the flag on, the thumbnails are the same, and tapping b opens the gallery at index 1 over [a, b, c, d, e], so b shows first and the user can page on to d and e. With the flag off, the result is [a, b, c] as before. An entry with two photos a and b gives [a, b] in both modes, because `subList(0, 2)` and the full list are equal. An empty photo list gives `subList(0, 0)`, an empty list, and no thumbnails, as now. A null photo list already fails at `photos.size()` above this block, and that stays as it is.

Besides the field, the setter and the photo block, the class header comment needs updating. It says that both setters return the adapter, which becomes false with a third one, and it should mention the new gallery behaviour. Nothing else in `convert` changes: the hiding of the three slots, the slot selection by loop index and the status-based link handling all stay the same.

A test should bind a type 2 item with five photo URLs in both modes. It should check that the thumbnails show the first three, that tapping the second thumbnail passes index 1 in both modes, and that the gallery list has three entries with the flag off and five, in the original order, with it on. A second case with fewer than three photos should give identical lists in both modes.

@@ -4,8 +4,9 @@
  * name and a message. Type 2 rows also show up to three photos, and each photo opens a gallery at
  * its own index. For log entries whose status is "5" or "6", a clickable link is appended to the
  * message; it sends a SpannerData code (8 for type 1, 7 for type 2) and the entry to the listener
- * set through setOnSpannerClickListener. All other log entries show the plain message. Both
- * setters return the adapter so calls can be chained.
+ * set through setOnSpannerClickListener. All other log entries show the plain message. By default
+ * the gallery receives only the shown photos; setOpenAllPhotosInGallery(true) makes it receive
+ * every photo of the entry. All setters return the adapter so calls can be chained.
  */
 package com.bririnex.store.module.design.view.adapter;
 
@@ -46,6 +47,12 @@
      */
     private int mItemSelectorBgColor;
     private String mOrderStatus;
+
+    /**
+     * When true, a thumbnail opens the gallery on every photo of the entry rather than only the
+     * (at most three) shown ones. False by default, which keeps the gallery to the shown photos.
+     */
+    private boolean mOpenAllPhotosInGallery;
 
     public DesignOrderMsgAdapter(List<AppMultiItem> data) {
         super(data);
@@ -142,8 +149,7 @@
 
             // 显示照片 最多表示3张照片
             List<String> photos = data.getPhoto();
-            // Only the first three photos are used, so a list of 5 shows 3 thumbnails and the
-            // gallery receives just those 3 URLs.
+            // Only the first three photos get a thumbnail, so a list of 5 shows 3 thumbnails.
             int photoSize = photos.size();
             if (photoSize > 3) {
                 photoSize = 3;
@@ -154,13 +160,14 @@
             helper.setGone(R.id.s_iv_1, false)
                     .setGone(R.id.s_iv_2, false)
                     .setGone(R.id.s_iv_3, false);
-            // This one list is shared by all the thumbnail listeners, and the loop fills it before
-            // any click can happen. Each listener therefore opens the gallery on the full shown
-            // set and differs only in its start index.
-            final List<String> resultList = new ArrayList<>();
+            // This one list is shared by all the thumbnail listeners and is built before the loop.
+            // It holds the shown photos, or every photo of the entry when mOpenAllPhotosInGallery
+            // is set; both start with the shown ones, so each listener's start index still points
+            // at its own thumbnail.
+            final List<String> resultList = new ArrayList<>(
+                    mOpenAllPhotosInGallery ? photos : photos.subList(0, photoSize));
             for (int i = 0; i < photoSize; i++) {
                 String imgUrl = photos.get(i);
-                resultList.add(imgUrl);
                 // The loop index picks the slot: index 0 goes to s_iv_1, 1 to s_iv_2 and 2 to
                 // s_iv_3; the cap above guarantees no index higher than 2.
                 if (i == 0) {
@@ -235,4 +242,14 @@
         mOrderStatus = orderStatus;
         return this;
     }
+
+
+    /**
+     * Chooses whether a thumbnail opens the gallery on every photo of the entry (true) or only on
+     * the shown ones (false, the default). The adapter is returned so the call can be chained.
+     */
+    public DesignOrderMsgAdapter setOpenAllPhotosInGallery(boolean openAllPhotosInGallery) {
+        mOpenAllPhotosInGallery = openAllPhotosInGallery;
+        return this;
+    }
 }
